When a push-sign approval body names the same field twice, decoding quietly keeps the last value and drops the earlier one. A caller that gets the resulting object cannot tell that the body contradicted itself, so a mistake in whatever produced it stays hidden.

Callers should be able to opt in to decoding that refuses such a body with a serialization error naming every field given more than once. Default decoding must keep accepting these bodies as it does today, a missing field must still be reported the same way, and the encoded form must not change.

The decoding loop asks the format for the next element index and accepts keys in any order. Its own comment states what happens when a key comes back: the repeated key overwrites the earlier value and keeps its bit set in seen. The only check before the object is built compares seen with 15, so it answers whether every field was read at least once. Nothing records that a field was read twice, and that information is gone by the time the request is returned.

Take a body with userID "u1", domain "a", domain "b", requestKey "k" and signature "s", in that order, read by a format that hands over keys one by one. Under the present lines domain is first "a" and then "b", seen ends at 15, the missing-field check passes, and the caller receives a request whose domain is "b". The value "a" leaves no trace. A caller who wants to treat this as a malformed body has nothing to test, because the returned object looks the same as one built from a clean body.

The default has to stay as it is. The class is bound to GatewayPushSignApproveRequestSerializer through its annotation, and some callers may depend on the last value winning, whether they know it or not. I therefore want the strict behaviour as something a caller picks explicitly. In kotlinx.serialization the natural way to pick a behaviour is to pass a different serializer to the format, so I offer a second KSerializer for the same class, nested in the existing one as UniqueKeys.

I considered a mutable flag on the existing serializer, but it is an object, so the flag would be global and one caller's choice would leak into every other caller's decoding. Making the serializer a class with a constructor parameter would break any code that refers to it as an object, and the annotation as well. A nested object avoids both problems, and code that names the present serializer still compiles and still gets the same behaviour.

I do not want two copies of the decoding loop, because they would have to be kept in step with the descriptor separately. Instead the present body of deserialize moves into a private decodeRequest that takes a rejectRepeatedKeys parameter. The existing deserialize calls it with false and UniqueKeys calls it with true. UniqueKeys takes its descriptor from the enclosing object and forwards serialize to it, so both write exactly the same output. I make that descriptor a getter rather than a stored value, so that it does not depend on which of the two objects is initialised first.

For the detection itself, seen already carries what is needed. Just after an index arrives and before its value is read, seen and (1 shl index) is non-zero only if that field was read earlier. I collect those bits in a second mask, repeated, with the same bit values. In the example above, the second domain arrives with index 1 while seen is 3, so 3 and 2 gives 2 and repeated becomes 2. A third domain would set the same bit again and change nothing.

The index needs a guard before it is used as a shift distance. DECODE_DONE is negative, and a shift on an Int uses only the low five bits of the distance, so an unguarded shift could land on an unrelated bit. Limiting the update to indexes from 0 until descriptor.elementsCount keeps such values out of the mask. They then reach the when just as they do now. Since the index is needed before the when, it becomes an ordinary local value instead of being declared in the subject of the when.

I could throw at the first repetition, but collecting the bits lets the error name every repeated field at once, which is more useful to whoever has to repair the sender. The missing-field check stays first, so an incomplete body fails in the same way with either serializer. For instance, a body that gives domain twice and leaves out signature ends with seen at 7 and repeated at 2, and both serializers raise the missing-field exception. The repetition check runs only after that, and only when rejectRepeatedKeys is true.

With the first example body, the default serializer still returns a request with domain "b", although repeated is now 2 internally. UniqueKeys throws a SerializationException with the text "Fields given more than once: domain". I use SerializationException because a caller that already handles malformed input will probably be catching it. The names come from the descriptor in field order, so the message does not depend on the order in which the repetitions arrive.

There are limits to this. When the format promises descriptor order, the fields are read straight through and no keys are looked up, so repeated stays 0 and both serializers behave alike. A format that has already gathered its input into a map before decoding probably drops the earlier value itself, and the serializer then never learns of it. The option can only report repetitions that the format passes on. I also treat two equal values as a repetition, since the rule is about the key being named twice and not about the values differing.

Tests should pin down both sides of the choice. The repeated-domain body should decode to "b" by default and fail with UniqueKeys, and a body that repeats domain and signature should produce a message naming both. A clean body with its keys shuffled should decode to equal objects through both serializers, and encoding one request through each should give identical output. The body with a repeated domain and no signature is worth a case too, because it fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * with a hand-written KSerializer. The descriptor fixes indexes 0 to 3 in field order, and
  * serialize and deserialize both address fields by those indexes, so the element list and the
  * index literals must change together. Deserialize records each field it reads in a bitmask and
- * fails before building the object if any field is absent.
+ * fails before building the object if any field is absent. The nested UniqueKeys serializer reads
+ * and writes the same form, but also fails when the input names a field more than once.
  */
 package com.dorsadex.mas.gateway.data.gateway.model.pushsign
 
@@ -21,6 +22,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import strings.StringDecoder
 
+/**
+ * Read with the default serializer, a body that repeats a key keeps the last value. Pass
+ * [GatewayPushSignApproveRequestSerializer.UniqueKeys] to the format to have such a body refused.
+ */
 @Serializable(with = GatewayPushSignApproveRequestSerializer::class)
 data class GatewayPushSignApproveRequest(
     val userID: String,
@@ -52,7 +57,35 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): GatewayPushSignApproveRequest {
+    override fun deserialize(decoder: Decoder): GatewayPushSignApproveRequest =
+        decodeRequest(decoder, rejectRepeatedKeys = false)
+
+    /**
+     * Reads the same four fields, but throws a SerializationException when the input names one of
+     * them more than once. Writing is left to the enclosing serializer, so the output is the same.
+     */
+    object UniqueKeys : KSerializer<GatewayPushSignApproveRequest> {
+        // A getter, so that it does not matter which of the two objects is initialised first.
+        override val descriptor: SerialDescriptor
+            get() = GatewayPushSignApproveRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GatewayPushSignApproveRequest) {
+            GatewayPushSignApproveRequestSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): GatewayPushSignApproveRequest =
+            GatewayPushSignApproveRequestSerializer.decodeRequest(decoder, rejectRepeatedKeys = true)
+    }
+
+    // Names every field whose bit is set in the mask, in descriptor order.
+    private fun throwRepeatedFieldException(repeated: Int): Nothing {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (repeated and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+        throw SerializationException("Fields given more than once: $names")
+    }
+
+    private fun decodeRequest(decoder: Decoder, rejectRepeatedKeys: Boolean): GatewayPushSignApproveRequest {
         val composite = decoder.beginStructure(descriptor)
         var userID: String? = null
         var domain: String? = null
@@ -61,6 +94,9 @@
         // Bit values are 1 for userID, 2 for domain, 4 for requestKey and 8 for signature, so 15
         // means all four were read.
         var seen = 0
+        // Same bit values, set for each field that is read again after its bit in seen was set. It
+        // stays 0 when the fields are read sequentially, since no keys are looked up then.
+        var repeated = 0
         // When the format promises descriptor order, all four fields are read straight through, so
         // the full mask is set at once.
         if (composite.decodeSequentially()) {
@@ -71,9 +107,14 @@
             seen = 15
         } else {
             while (true) {
-                // Keys may come in any order; a repeated key overwrites the earlier value and
-                // keeps its bit set.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                // Keys may come in any order; a repeated key overwrites the earlier value, keeps
+                // its bit set in seen and sets the same bit in repeated.
+                val index = composite.decodeElementIndex(descriptor)
+                // Only a field index may be used as a shift distance; DECODE_DONE is negative.
+                if (index in 0 until descriptor.elementsCount) {
+                    repeated = repeated or (seen and (1 shl index))
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         userID = composite.decodeStringElement(descriptor, 0)
@@ -101,6 +142,11 @@
         if ((seen and 15) != 15) {
             throwMissingFieldException(seen, 15, descriptor)
         }
+        // Example: a complete body that gives domain twice leaves repeated at 2, so the exception
+        // names domain.
+        if (rejectRepeatedKeys && repeated != 0) {
+            throwRepeatedFieldException(repeated)
+        }
         // Reaching this line means every bit was set, so each variable holds a decoded string and
         // these non-null assertions hold.
         return GatewayPushSignApproveRequest(userID!!, domain!!, requestKey!!, signature!!)
